Every assistant row in the message list offers editing, with no way to turn that off. A screen that treats model replies as a fixed record, while still letting people correct their own prompts, cannot be built on it. Let whoever creates the list content choose whether assistant messages are editable. User messages stay editable, and existing callers should get the same rows as today.

Whether a row gets an edit task is decided by the role alone. The condition accepts "assistant" or "user", and the header comment says the task is null for every other role. Nothing passed to the constructor influences this: onEdit is one callback shared by both roles, so a screen that wants to protect model replies has to accept the edit callback and then ignore it for some messages. The person at the screen would probably still be offered an action that does nothing.

The decision belongs where the role is already tested. Filtering inside the callback is too late, because the edit task exists by then. Passing a null onEdit is no answer either, since it makes no distinction between the two roles and the condition never looks at the callback. I considered accepting a collection of editable roles, but that would open up system or tool messages, which this class deliberately keeps out of editing. A single boolean, assistantEditable, says exactly what is needed and cannot widen the set of editable roles.

The constructor has to remain usable in its present form. HistoryListContent builds this object with eight positional arguments, so I keep that signature and have it delegate with true. The longer constructor takes the flag last, after onDelete, so the positions of the existing arguments do not move. The role test goes into a small private method, canEdit, which returns true for user first and then consults the flag for assistant. It uses the same g6.k_2.a comparisons as the present condition, so how a role is matched does not change.

Take a message with role "assistant". Under the present condition the first comparison holds and the row enters the editing branch, whatever the caller wants. With the eight-argument constructor the flag is true, canEdit("assistant") returns true and the same branch is entered. With the flag false it returns false and the row has no edit task. For "user", canEdit returns true under either setting, and for "system" it returns false under either setting, as the condition does now. Click and delete do not consult the flag, so an assistant row that cannot be edited can still be opened or removed.

The header comment and the comment above the condition both describe the rule by role only, so they need to mention the flag. A test should pin down the combinations: assistant and user rows both editable through the eight-argument constructor, only user rows editable when the flag is false, and a system row never editable even when it is true. One thing still has to be checked in a running list: switching the flag means supplying a new content object, and the list probably redraws its rows for that just as it does for a new items list.

@@ -3,7 +3,8 @@
  * mask. The message at the index becomes a DebugMessage whose content has placeholders filled
  * using filterText. That DebugMessage goes to UiHelpers2.MessageRow along with the title, subtitle
  * and footer strings. Click, edit and delete callbacks become cached task objects, and the edit
- * task is null for roles other than assistant and user.
+ * task is null for roles other than assistant and user. It is also null for assistant messages
+ * when assistantEditable is false.
  */
 package app.ui;
 
@@ -23,8 +24,15 @@
     public final f6.c_2 onClick;
     public final f6.c_2 onEdit;
     public final f6.c_2 onDelete;
+    // False keeps assistant messages read-only. Their click and delete tasks are not affected.
+    public final boolean assistantEditable;
 
+    // Leaves both assistant and user messages editable.
     public MessageListContent(List items, String filterText, String title, String subtitle, String footer, f6.c_2 onClick, f6.c_2 onEdit, f6.c_2 onDelete) {
+        this(items, filterText, title, subtitle, footer, onClick, onEdit, onDelete, true);
+    }
+
+    public MessageListContent(List items, String filterText, String title, String subtitle, String footer, f6.c_2 onClick, f6.c_2 onEdit, f6.c_2 onDelete, boolean assistantEditable) {
         super(4);
         this.items = items;
         this.filterText = filterText;
@@ -34,6 +42,17 @@
         this.onClick = onClick;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.assistantEditable = assistantEditable;
+    }
+
+    // User messages can always be edited, assistant messages only while assistantEditable is true.
+    // Messages of any other role never can.
+    private boolean canEdit(String role) {
+        if (g6.k_2.a(role, "user")) {
+            return true;
+        }
+
+        return assistantEditable && g6.k_2.a(role, "assistant");
     }
 
     @Override
@@ -88,8 +107,8 @@
 
             f6.a_2 clickAction = (f6.a_2) remembered;
             f6.a_2 editAction;
-            // Only assistant and user messages can be edited.
-            if (g6.k_2.a(role, "assistant") || g6.k_2.a(role, "user")) {
+            // Whether the row gets an edit task depends on its role and on assistantEditable.
+            if (canEdit(role)) {
                 composer.P(-1562068401);
                 f6.c_2 editHandler = onEdit;
                 // The index counts as changed when dirty & 0x30 is 32, or when (dirty & 0x70) ^
